Long league and team names in the paster title bar are sometimes cut through the middle of a character. A team called "Kings" followed by a fire emoji ends in half an emoji, which cannot be drawn properly. The section name has the same miscount: a short name with an emoji in it is treated as long and gets the smaller text.

The limits of 20, 6 and 3 should count characters as the reader sees them, and no character should ever be split. Names with emoji or combining accents may therefore show more than today. Ordinary names must look exactly as they do now.

The title bar has limited room, so the setters cut what they are given: a league name to 20 and a team name to 6. Both do it with `length()` and `substring`, and the section name uses `length()>3` to choose between 9sp and 10sp. All of these count Java `char` values, which are UTF-16 units, while the comments beside them speak of characters. For Chinese or plain Latin text in everyday use the two agree, which is why the flaw is easy to miss.

They stop agreeing as soon as a name holds an emoji or another symbol outside the basic plane, because such a symbol takes two units. Take "Kings🔥" as a team name. It has six visible characters but a length of 7, so the present test `name.length() > 6` is true and `substring(0, 6)` keeps "Kings" plus the first half of the emoji. That half is a lone surrogate, and the `TextView` can only draw a placeholder or nothing for it. The name should not have been shortened at all.

The league name has the same defect at its own limit: a symbol that occupies the twentieth and twenty-first units is split. The section name is never cut, yet it is miscounted. "Q4🔥" is three visible characters with a length of 4, so it gets 9sp where the comment promises 10sp for three or fewer. These are one mistake in several places, and I want one answer for all of them.

How likely such names are depends on the data. The data board passes in whatever its bundle holds for the league, the node name and the teams. In battle mode the team names are probably typed by users, and that is where emoji would turn up first. Even if they are rare, the result is visibly broken text over a video, so it is worth getting right.

The smallest remedy would be to look at the last kept unit and step back by one if it is a high surrogate. That avoids the broken glyph, but "Kings🔥" would then become "Kings", so a six-character name would still lose a character for no reason. It would also do nothing for the section name. The limit itself is measured in the wrong unit, and that is what I prefer to correct.

Counting code points is the next step up, with `codePointCount` and `offsetByCodePoints`. It keeps surrogate pairs together, but a reader's character can be several code points. A letter followed by a combining accent is two, and a flag emoji is two regional indicators, so a cut between them leaves a bare letter or half a flag. `java.text.BreakIterator` has a character instance meant for precisely this boundary, and it is part of the standard library, so I use that and need only one import.

I put the boundary search in one private method, `endOfCharacters`, which returns the index just after the first so many characters, or the length of the text when it has fewer. Cutting is then a `substring` up to that index, and asking whether a name is too long is a comparison of that index with the length. The three limits get named constants, since the team limit is needed for both teams and the constants are a good place to say what unit they are in.

The iterator's `next(int)` moves that many boundaries at once. It gives `BreakIterator.DONE` when the text runs out first, and that case has to be turned into the text length, because `DONE` is -1 and would make `substring` throw. When the text has exactly the allowed number of characters, the last boundary is the length itself, so nothing is cut. With "Kings🔥" and a limit of 6, the sixth boundary is at 7, which equals the length, and the whole name is shown. "Q4🔥" with a limit of 3 ends at 4, also its length, so it counts as short and gets 10sp.

Ordinary names keep their results. "Warriors" has its sixth boundary at index 6 and still becomes "Warrio", as the comment in `setTeam1` says. Since every character takes at least one unit, a text whose length is already within the limit cannot exceed it, and I return its length without creating an iterator. That covers the empty string that a null team name turns into. The null check around the section name and the empty check on the league name both sit before the new calls, so no null reaches the helpers.

One consequence is intended but noticeable: a team name made of emoji can now show six of them, where the old cut left three. It will be somewhat wider. Whether the layout has room for that still has to be checked on a device, though six wide glyphs should take about the same space as six Chinese characters, which the limit already allows.

`BreakIterator` follows the text rules of the platform it runs on. Long joined emoji sequences, such as family pictures, may be treated as one character on a recent Android release and as several on an older one. Surrogate pairs and simple combining accents are not affected by this, so the broken glyph goes away either way. I do not want to carry my own table of joining rules in a title helper just to even out the rest.

A test should go through the setters and read the views back. "Kings🔥" should come out whole from both team setters, and "Kings🔥🔥" should come out as "Kings🔥". "Warriors" should still give "Warrio". A league name with an emoji in twentieth place and more text after it should end in the complete emoji, and one with a letter plus combining accent at that place should keep the accent. For the section name, "Q4🔥" should get 10sp and a plain four-letter name 9sp. I would leave joined emoji sequences out, since their result can differ by platform.

@@ -18,7 +18,20 @@
 import com.ixreren.arena.data.model.Game;
 import com.ixreren.arena.tools.TeamLogoMap;
 
+import java.text.BreakIterator;
+
 public class PasterTitleHelper {
+
+    // All limits count characters as the reader sees them, not UTF-16 units: an emoji is one.
+
+    /** League names are cut to this many characters. */
+    private static final int MAX_LEAGUE_NAME_CHARACTERS = 20;
+
+    /** Team names are cut to this many characters. */
+    private static final int MAX_TEAM_NAME_CHARACTERS = 6;
+
+    /** Section names with more characters than this get the smaller text size. */
+    private static final int MAX_LARGE_SECTION_NAME_CHARACTERS = 3;
 
     private View rootView;
     private TextView leagueName;
@@ -89,13 +102,13 @@
     }
 
     public void setLeagueName(String leagueName) {
-        // INVISIBLE keeps the view's space in the layout; names longer than 20 characters are cut
-        // to their first 20.
+        // INVISIBLE keeps the view's space in the layout; names longer than 20 visible characters
+        // are cut to their first 20, and no character is split.
         if (TextUtils.isEmpty(leagueName)) {
             this.leagueName.setVisibility(View.INVISIBLE);
         }else{
             this.leagueName.setVisibility(View.VISIBLE);
-            this.leagueName.setText(leagueName.length() > 20 ? leagueName.substring(0, 20) : leagueName);
+            this.leagueName.setText(truncate(leagueName, MAX_LEAGUE_NAME_CHARACTERS));
         }
     }
 
@@ -104,17 +117,17 @@
         // gameModel equals Game.MODE_BATTLE.
         TeamLogoMap.loadLogoForBattle(logoUrl, false, true,gameModel==Game.MODE_BATTLE,team1Logo);
         name = name == null ? "" : name;
-        // A null name shows as empty, and names are cut to six characters: "Warriors" becomes
-        // "Warrio".
-        team1Name.setText(name.length() > 6 ? name.substring(0, 6) : name);
+        // A null name shows as empty, and names are cut to six visible characters: "Warriors"
+        // becomes "Warrio", while "Kings" followed by one emoji is shown whole.
+        team1Name.setText(truncate(name, MAX_TEAM_NAME_CHARACTERS));
         team1Data.setBackgroundResource(getBackgroundResource(1, colorHex));
     }
 
     public void setSectionName(boolean show, String name) {
         // A null name leaves the previous text and size in place. A name of four or more
-        // characters gets 9sp, and three or fewer gets 10sp.
+        // visible characters gets 9sp, and three or fewer gets 10sp.
         if (name != null) {
-            if(name.length()>3){
+            if(isLongerThan(name, MAX_LARGE_SECTION_NAME_CHARACTERS)){
                 sectionName.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
             }else{
                 sectionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -126,8 +139,38 @@
     public void setTeam2(String logoUrl, String name, String colorHex,int gameModel) {
         TeamLogoMap.loadLogoForBattle(logoUrl,false,false,gameModel==Game.MODE_BATTLE,team2Logo);
         name = name == null ? "" : name;
-        team2Name.setText(name.length() > 6 ? name.substring(0, 6) : name);
+        team2Name.setText(truncate(name, MAX_TEAM_NAME_CHARACTERS));
         // Index 2 selects the right-side background.
         team2Data.setBackgroundResource(getBackgroundResource(2, colorHex));
     }
+
+    /**
+     * Cuts the text to its first maxCharacters visible characters. A text with no more than that
+     * comes back unchanged.
+     */
+    private static String truncate(String text, int maxCharacters) {
+        return text.substring(0, endOfCharacters(text, maxCharacters));
+    }
+
+    /** Tells whether the text has more than maxCharacters visible characters. */
+    private static boolean isLongerThan(String text, int maxCharacters) {
+        return endOfCharacters(text, maxCharacters) < text.length();
+    }
+
+    /**
+     * Returns the index just after the first maxCharacters visible characters, or the length of
+     * the text if it has fewer. The index never falls inside a surrogate pair or between a letter
+     * and its combining accent.
+     */
+    private static int endOfCharacters(String text, int maxCharacters) {
+        // Every visible character takes at least one char, so a text this short is within the limit.
+        if (text.length() <= maxCharacters) {
+            return text.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(maxCharacters);
+        // DONE means the text ran out before maxCharacters were counted.
+        return end == BreakIterator.DONE ? text.length() : end;
+    }
 }
